The email entry form always moves focus to its input once loading is over, and a caller has no say in it. That suits a screen with nothing but the field. It is awkward where the user should first read something, or where focus should only come back because the address was rejected. Let callers choose between three behaviours: focus whenever loading is over, as today; focus only when loading is over and the form shows an error; or never focus by itself. Existing calls must keep compiling and behave exactly as they do now.

The focus behaviour sits in one effect. It is keyed on state.showProgressBar, and whenever that is false it waits 100 ms and calls f on the focusRequester. Nothing else is consulted, so the first appearance of an idle form and the return from a failed submit are treated alike. The signature carries texts and callbacks but nothing about focus, so a caller that wants a quieter form has no way to ask for one.

Two situations pull apart here. On first display, taking focus probably brings up the keyboard, which gets in the way if there is text to read first. After a rejected address, taking the user back to the input is helpful. A plain on/off switch would force a caller to give up the second to avoid the first. Three named choices cover it: AfterLoading for what happens today, OnError for the rejected case only, and Never for callers that leave focus to the user.

The error case needs no new data, because the state already carries errorLabelRes and a non-null value means there is an error to show. I therefore read the condition from the state instead of asking the caller to trigger focus by hand. Handing the FocusRequester out to callers would be the other route, but then each of them would have to repeat the wait and the check for loading, which is exactly what this composable is there to do.

The key of the effect needs care. Simply adding errorLabelRes as a second key would restart the effect under the default choice each time an error appears or disappears, and so request focus at moments when it does not today. Instead I reduce everything to one Boolean, shouldFocus, and key on that. For AfterLoading it is just the negation of showProgressBar, so it changes at the same moments as the present key and the effect runs at the same times.

Take a form that opens with showProgressBar false and errorLabelRes null. At present the effect waits 100 ms and calls f. With AfterLoading, shouldFocus is true and the same thing happens. With OnError the null error makes shouldFocus false, so the effect starts and finishes without doing anything, and Never gives the same result. Now let the user submit, so showProgressBar goes to true and then back to false with errorLabelRes set. Today f is called after the wait. AfterLoading and OnError both do that too, while Never still leaves focus alone.

The order in which the state fields change should not matter much. If loading ends first and the error arrives a moment later, shouldFocus under OnError turns true only when the error does, and the wait starts then. If the error is cleared within the 100 ms, shouldFocus drops to false, the effect restarts and the pending call is cancelled. If an old error stays set through a second submit, loading alone switches shouldFocus off and on again, so focus comes back after that attempt as well. One error replaced by another with no loading in between does not request focus again, which seems right, since the user has probably been working in the field already.

Adding the choice to the existing signature is less harmless than it looks. As a defaulted last parameter it would break a call that passes onDelegateNameChanged as a trailing lambda, and anywhere earlier it would shift arguments passed by position. So I keep the present signature as it stands and let it forward to an overload where the focus choice is required. Because it is required there, a call without it can only resolve to the existing form, and that form passes AfterLoading. The price is a repeated parameter list, including the two string resource defaults, which I accept for such a short function.

The comments have to follow. The file header says that focus depends on showProgressBar alone, and the comment inside the effect names that property as the reason for a restart; both would become false. The doc of the existing form should also say which behaviour it picks, so that a reader finds the other overload.

A test should drive the clock and the state together. It should pin that the existing signature still focuses an idle form after 100 ms, that OnError leaves an idle form without an error alone but focuses once an error is set, that clearing the error before the wait ends prevents the call, and that Never stays quiet through a full load and error cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows an email-entry form by passing an email label and a CellInputField to EnterDelegate. The
  * field holds no text of its own: it shows state.delegateName and reports edits and clears through
- * onDelegateNameChanged. Once state.showProgressBar is false, an effect waits 100 ms and then
- * calls f on the FocusRequester that the field also uses.
+ * onDelegateNameChanged. Once state.showProgressBar is false and the EmailFocusMode allows it, an
+ * effect waits 100 ms and then calls f on the FocusRequester that the field also uses.
  */
 package app.ui.inputfield
 
@@ -29,7 +29,8 @@
 
 /**
  * The default title and submit label are read from string resources during composition unless the
- * caller passes its own.
+ * caller passes its own. The input is focused as described by [EmailFocusMode.AfterLoading]; use
+ * the overload with a focusMode to choose another behaviour.
  */
 @Composable
 public fun EnterEmailDelegate(
@@ -40,14 +41,35 @@
     onSubmitPressed: () -> Unit,
     onDelegateNameChanged: (String) -> Unit,
 ) {
+    EnterEmailDelegate(state, EmailFocusMode.AfterLoading, title, submitLabel, onCloseClicked, onSubmitPressed, onDelegateNameChanged)
+}
+
+/**
+ * Same form, but [focusMode] decides when the input is focused without the user tapping it.
+ */
+@Composable
+public fun EnterEmailDelegate(
+    state: EnterDelegateState,
+    focusMode: EmailFocusMode,
+    title: String = stringResource(StringIds.register_register_label),
+    submitLabel: String = stringResource(StringIds.profile_addEmail_action),
+    onCloseClicked: () -> Unit,
+    onSubmitPressed: () -> Unit,
+    onDelegateNameChanged: (String) -> Unit,
+) {
     // remember keeps one FocusRequester across recompositions, so the effect and the field share
     // the same instance.
     val focusRequester = remember { FocusRequester() }
-    // Focus the input shortly after loading has finished
-    LaunchedEffect(state.showProgressBar) {
-        // The effect restarts whenever showProgressBar changes, which cancels any delayed call
+    // Never focus while loading; after that the mode decides
+    val shouldFocus = !state.showProgressBar && when (focusMode) {
+        EmailFocusMode.AfterLoading -> true
+        EmailFocusMode.OnError -> state.errorLabelRes != null
+        EmailFocusMode.Never -> false
+    }
+    LaunchedEffect(shouldFocus) {
+        // The effect restarts whenever shouldFocus changes, which cancels any delayed call
         // that is still waiting.
-        if (!state.showProgressBar) {
+        if (shouldFocus) {
             delay(100)
             focusRequester.f()
         }
@@ -80,3 +102,15 @@
         )
     }
 }
+
+/** When [EnterEmailDelegate] focuses its input without the user tapping it. */
+public enum class EmailFocusMode {
+    /** Each time the form is not, or no longer, loading. */
+    AfterLoading,
+
+    /** Only when the form is not loading and its state has an error. */
+    OnError,
+
+    /** Not at all; the user has to select the input. */
+    Never,
+}
